The tests for the user search results and the phone book matches check the displayed text of only some rows. A row with a wrong or blank name, or a wrong sort letter, could go unnoticed. Check the name on both rows of each list, and both sort letters, since users choose whom to add by them.

The search test reads the name only from row 1 of the results, expecting "Bobby", and concludes from it that the rows follow the order of the reply. Row 0 is never read, so half of that conclusion is assumed. The phone book test has a similar gap: it checks the name "Amy" on the first row and the sort letter "Z" at position 1, but neither the letter on Amy's row nor the name at position 1.

Two faults show what slips through. If the results list put "Bobby" on both rows, the present check on row 1 still passes; reading row 0 as well fails with "Bob" expected and "Bobby" found. If the phone book row at position 1 carried the letter "Z" over an empty name, the present lines are satisfied, while the new ones expect "Zoe" and fail. A wrong letter on Amy's row is likewise caught only once "A" is expected there.

I keep the checks inside these two tests, because the screens and their data are already set up at that point and a separate test would repeat all of it. For the phone book I build the second row once and read both its name and its letter from that view, just as Amy's row is already held in a variable. Comparing the names with the phone book's own matters, because the server knows the same users as "aa" and "zz", and a row showing those would be of little help to someone looking for a contact.

The existing expectations for "Bobby" and "Z" stay, and the comments now describe both rows. I leave the visibility of the sort letters unpinned: the checks cover their text only, and whether a letter is hidden when a neighbouring contact shares it is probably a matter for the adapter, better tested with contacts that do share one.

@@ -121,7 +121,9 @@
         FindingFriends found = Robolectric.buildActivity(FindingFriends.class,
                 shadowOf(select).getNextStartedActivity()).setup().get();
         Server.settle();
-        // Row 1 shows Bobby, so results are listed in the order of the reply's data array.
+        // Each row shows its own user's name, in the order of the reply's data array. Both rows are
+        // read, because the name is what tells the user whom an add button is for.
+        assertEquals("Bob", ((TextView) row(found, 0).findViewById(R.id.view_groupname)).getText().toString());
         assertEquals("Bobby", ((TextView) row(found, 1).findViewById(R.id.view_groupname)).getText().toString());
 
         // The reply is put in place before the click, because the click itself sends the request.
@@ -274,10 +276,16 @@
         // without laying out the ListView.
         View amy = list.getAdapter().getView(0, null, list);
         assertEquals("Amy", ((TextView) amy.findViewById(R.id.view_groupname)).getText().toString());
-        // Amy comes first and position 1 carries the sort letter "Z", so the list is ordered A
-        // before Z.
-        assertEquals("Z", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.ac_qechart_phonenum_sortletter)).getText().toString());
+        // The rows carry the names from the phone book; the server calls the same two users "aa"
+        // and "zz".
+        View zoe = list.getAdapter().getView(1, null, list);
+        assertEquals("Zoe", ((TextView) zoe.findViewById(R.id.view_groupname)).getText().toString());
+        // Amy comes first with the sort letter "A" and Zoe follows with "Z", so the list is ordered
+        // A before Z and each letter belongs to the contact it is shown with.
+        assertEquals("A", ((TextView) amy.findViewById(R.id.ac_qechart_phonenum_sortletter))
+                .getText().toString());
+        assertEquals("Z", ((TextView) zoe.findViewById(R.id.ac_qechart_phonenum_sortletter))
+                .getText().toString());
         // Amy's add button sends the server's id for her number, 22.
         amy.findViewById(R.id.view_but_add).performClick();
         Server.settle();
